The five listener-notification methods in LifecycleHookRegistry (activity event, created, started, stopped, view event) each repeat the same fan-out loop. Each reads the runtime mode and walks the listener list, stopping after the first listener whenever the mode is non-zero. Only the listener callback differs. Any change to how listeners are walked has to be made five times, and the copies could drift apart. The goal is one shared fan-out with each notifier stating only which callback it invokes. Every notifier's signature and observable behaviour must stay exactly as it is, including the early stop.

Each of notifyActivityEvent, notifyCreated, notifyStarted, notifyStopped and notifyViewEvent has the same shape. It reads RuntimeFlags.mode into a local gen. It iterates this.listeners. It calls one method on each FragmentLifecycleListener. Then it breaks out of the loop if gen is not zero. The only differences are the listener method called and the arguments passed: a fragment alone, or a fragment with an Activity or a View.

That means the iteration policy is written out five times. The policy is the snapshot iteration that the CopyOnWriteArrayList gives, the single read of the mode before the loop, and the conditional break after the first listener. If someone later changes how listeners are reached, every copy has to be touched. A missed copy would leave one lifecycle event behaving differently from the others with nothing to show for it. That is the weakness I want to remove.

My plan is to pull the loop into a single private method, dispatch. It takes a small callback object describing what to do with each listener. The callback type is a private nested interface with one method that receives a FragmentLifecycleListener. dispatch keeps the original statements in the original order. It reads RuntimeFlags.mode into gen once, iterates this.listeners, applies the action to the current listener, and breaks if gen is not zero. Each notifier then becomes a single call to dispatch, with an anonymous implementation that forwards to the right listener method.

I use anonymous inner classes rather than lambdas because the file contains no lambdas or method references anywhere. Keeping to anonymous classes avoids relying on a language level or desugaring setup the build may not have. Anonymous classes need the captured parameters to be final under older language levels. So fragment, activity and view become final parameters in the notifier signatures. Adding final to a parameter does not change the method's signature for callers. FragmentStartHook calling registry.notifyStarted(fragment) and FragmentStopHook calling registry.notifyStopped(fragment) compile exactly as before.

I also thought about an enum naming the five events, with a switch inside one loop. That would need a single parameter list wide enough for both the Activity and the View cases, passing null where an argument does not apply. It also adds a switch that must be kept in step with the listener interface. The callback object is more direct. Each notifier says exactly which call it makes with exactly its own arguments, and the loop exists once. Reflection-based dispatch would be fragile and slower, and it is not justified for five fixed calls.

Modifiers stay as they are. notifyCreated, notifyStarted and notifyStopped remain package-private and final. notifyActivityEvent and notifyViewEvent remain package-private and non-final. Return types stay void, and the parameter types are unchanged. Nothing public moves. addListener and the constructor are untouched.

The constructor also has a loop with the same gen check and break. However, its body is different: it loads a class by name, tracks whether a handler was found, and reports a missing class once. It does not iterate listeners, so it does not belong to this fan-out. I leave it alone rather than forcing it through a listener-shaped helper.

Behaviour has to come out identical, so I checked the details that could shift. The mode is read once per notification, before iteration starts, in both versions. It is read even when the list is empty, as today. The break still comes after the first callback when the mode is non-zero. Exceptions thrown by a listener are not caught in either version, so they still propagate to the hook that called the notifier. Because dispatch walks the same CopyOnWriteArrayList in the same way, a listener added during a notification is still not seen by that notification.

Here is an example with two registered listeners A and B, and RuntimeFlags.mode equal to 0. Today notifyStarted(f) calls A.onStarted(f) and then B.onStarted(f), because gen is 0 and the break never fires. With the shared helper, dispatch reads gen as 0, applies the started action to A and then to B, and never breaks. Both listeners receive onStarted(f) in the same order.

Now take the same two listeners with RuntimeFlags.mode equal to 1, and a call to notifyViewEvent(f, v). Today only A.onViewEvent(f, v) runs, because gen is 1 and the loop breaks after the first iteration. With the helper, dispatch reads gen as 1, applies the view action to A, which calls A.onViewEvent(f, v), and then breaks. B is not called. That matches the current behaviour.

Some cost remains. Each notification now allocates one small anonymous object. These notifications fire on fragment lifecycle transitions, not in tight loops, so the allocation is negligible. The list iteration itself already allocates an iterator.

A test should pin down the arguments and the stopping rule for every notifier. It should register two recording listeners. With the mode at 0, it should call each of the five notifiers and assert that both listeners receive the matching callback, in registration order, with the exact fragment, Activity or View objects passed in. With the mode non-zero, it should assert that only the first listener receives each callback. A further case should check that an empty listener list produces no error. Another should check that a listener throwing from its callback still lets the exception escape the notifier.

The helper and its interface go near the bottom of the class, just before the static string helper, so the notifiers read top to bottom as thin wrappers. No new imports are needed. FragmentLifecycleListener and RuntimeFlags are already referenced without imports in this package, and List and CopyOnWriteArrayList are already imported.

@@ -72,54 +72,64 @@
         }
     }
 
-    void notifyActivityEvent(Object fragment, Activity activity) {
+    void notifyActivityEvent(final Object fragment, final Activity activity) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(FragmentLifecycleListener l) {
+                l.onActivityEvent(fragment, activity);
+            }
+        });
+    }
+
+    final void notifyCreated(final Object fragment) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(FragmentLifecycleListener l) {
+                l.onCreated(fragment);
+            }
+        });
+    }
+
+    final void notifyStarted(final Object fragment) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(FragmentLifecycleListener l) {
+                l.onStarted(fragment);
+            }
+        });
+    }
+
+    final void notifyStopped(final Object fragment) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(FragmentLifecycleListener l) {
+                l.onStopped(fragment);
+            }
+        });
+    }
+
+    void notifyViewEvent(final Object fragment, final View view) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(FragmentLifecycleListener l) {
+                l.onViewEvent(fragment, view);
+            }
+        });
+    }
+
+    // Applies the action to each registered listener, stopping after the first one when the runtime mode is non-zero.
+    private void dispatch(ListenerAction action) {
         int gen = RuntimeFlags.mode;
         for (FragmentLifecycleListener l : this.listeners) {
-            l.onActivityEvent(fragment, activity);
+            action.apply(l);
             if (gen != 0) {
                 break;
             }
         }
     }
 
-    final void notifyCreated(Object fragment) {
-        int gen = RuntimeFlags.mode;
-        for (FragmentLifecycleListener l : this.listeners) {
-            l.onCreated(fragment);
-            if (gen != 0) {
-                break;
-            }
-        }
-    }
-
-    final void notifyStarted(Object fragment) {
-        int gen = RuntimeFlags.mode;
-        for (FragmentLifecycleListener l : this.listeners) {
-            l.onStarted(fragment);
-            if (gen != 0) {
-                break;
-            }
-        }
-    }
-
-    final void notifyStopped(Object fragment) {
-        int gen = RuntimeFlags.mode;
-        for (FragmentLifecycleListener l : this.listeners) {
-            l.onStopped(fragment);
-            if (gen != 0) {
-                break;
-            }
-        }
-    }
-
-    void notifyViewEvent(Object fragment, View view) {
-        int gen = RuntimeFlags.mode;
-        for (FragmentLifecycleListener l : this.listeners) {
-            l.onViewEvent(fragment, view);
-            if (gen != 0) {
-                break;
-            }
-        }
+    private interface ListenerAction {
+        void apply(FragmentLifecycleListener listener);
     }
 
     // XOR-decodes an obfuscated string literal.
